SyveroProductIcon can only draw a product at full strength. A screen that wants to show a product as unavailable (not offered on this device, withdrawn, or coming soon) has no way to ask for a subdued icon, and the composable takes no modifier either, so the best a caller can do is fade a wrapper around it and let the page show through. Please add an option, off by default, that draws the icon greyed out and flat, whichever kind of icon the product ends up with. Icons drawn without it must look exactly as they do today.

SyveroProductIcon takes a context, a product, a size and a refreshKey, and nothing in that list describes the state of the product. The gradient tile always uses product.colorStart and product.colorEnd as they come, its glyph is always solid white, and the framed tile always has a 2.dp shadow and draws its artwork without a filter or an alpha. A product that cannot be used therefore looks just as inviting as one that can.

A caller cannot repair this neatly from outside. There is no modifier parameter, so the only tool left is a wrapping Box with reduced alpha. That fades the background, the border and the shadow together with the artwork, so the page colour bleeds into the tile and the result depends on what lies beneath it. It also leaves the hue in place: a bright red icon at partial opacity reads as a pink icon, not as an unavailable one.

I want a boolean on the composable itself, called muted and defaulting to false. A general alpha or colour filter parameter would be more flexible, but it would push the look onto every screen, and a colour filter handed to Image does nothing for a gradient painted by a background modifier. The composable knows which kind of icon it is drawing, so it is the right place to decide what subdued means for each kind.

For bitmaps and packaged drawables the platform already offers what I need. Image accepts both alpha and colorFilter, and a ColorMatrix with its saturation set to zero turns the artwork grey. The filter never varies, so one file-level value is enough and nothing has to be built during composition. On top of that I draw the artwork at an alpha of 0.6, because some icons are nearly monochrome already, and removing the colour alone would leave them looking unchanged.

The gradient tile needs its own treatment, since there is no image to filter. I convert each end of the gradient to grey with weights of 0.213, 0.715 and 0.072 for red, green and blue, which are the weights the saturation matrix uses, so the two kinds of icon agree about how bright a colour is. That plain grey is not sufficient, though, because the glyph on top is white.

Take a product whose colorStart is pure yellow. Today the tile starts at full yellow with a solid white glyph. Plain grey would give a level of about 0.93, and a softened white glyph would almost vanish against it. So I compress the grey into a range from 0.35 to 0.6. Yellow then lands at about 0.58 and pure red, whose grey is 0.213, at about 0.40. The order of light and dark survives, so the tile still has a gentle gradient, and neither end is bright enough to swallow the glyph.

A hard cap at 0.6 would also protect the glyph, but two light colours would then collapse into one flat value. Compression keeps them apart whenever their greys differ. Two colours of different hue and equal brightness still come out the same, and I accept that: a flat grey tile is a perfectly good unavailable tile. The glyph itself drops to a white of alpha 0.75, still clearly lighter than anything the compressed range can produce behind it.

The framed tile has a background too, and it matters because the artwork becomes translucent. For most products it is white, so muted artwork fades towards white; a pure red pixel ends at roughly 0.53 grey, from 0.6 of its own 0.213 plus 0.4 of white. For the product with the id store the background is 0xFF0F172A, a dark blue that would tint the faded logo from behind. I pass the frame colour through the same grey conversion, which turns that blue into about 0xFF171717 and leaves white as white.

That white case deserves a little care. The three weights add up to one on paper, but float arithmetic may land a hair above it, and the Color constructor probably rejects components outside the range of the colour space. Coercing the sum into 0 to 1 removes the worry. The compressed tile colours are built from the coerced value, so they cannot leave their range either. Alpha is carried over in both conversions, so a translucent product colour stays as translucent as it was.

The shadow goes as well. A lifted tile looks like something to press, and the point of the muted look is the opposite. An elevation of 0.dp draws no shadow, and the clip that follows in the modifier chain still rounds the corners, so the outline does not change. The thin borders stay on both kinds of tile: a muted icon with a pale background would otherwise lose its edge on a light page.

Nothing may change for calls that do not ask for the new look. The parameter goes last with a default of false, so positional and named calls keep compiling. With false, the gradient gets the same two product colours, the tint is Color.White, the elevation is 2.dp and the frame colour is chosen by the same id check. The artwork gets a null filter and an alpha of 1f, which are what Image uses when neither is given.

The option is purely visual, and I want the documentation to say so. The images and the glyph carry a null content description, so a screen reader learns nothing from the icon, muted or not. A screen that greys out a product still has to state the reason in its text. Inventing a description here would mean choosing wording and a language that the caller should own. The option also does not decide who is unavailable; that remains the caller's judgement, and it does not block clicks.

Tests should pin down the colour arithmetic and the default. Rendering a gradient product whose two colours are both pure red with the option on should give tile pixels with equal red, green and blue at about 0.40, away from the glyph and border; with the option off, the same pixels should be pure red. For artwork, a solid red bitmap on the white frame should come out near 0.53 grey when muted and unchanged red otherwise.

Two more cases are worth having. A product with white for both colours should render muted without throwing and stay at the 0.6 level with the glyph visible, which covers the rounding concern and the light end of the range together. And the product with the id store should be checked with a partly transparent logo, so that the grey frame behind it is really exercised rather than hidden under opaque pixels.

@@ -3,7 +3,8 @@
  * LocalInstalledSnapshot is preferred, then a remote image loaded from product.iconUrl, then a
  * packaged drawable chosen for three fixed ids. When none of these exist, a tile filled with the
  * product's two-colour gradient shows a white vector icon, picked first by id and then by
- * category. Both paths use the same corner shape, derived from size.
+ * category. Both paths use the same corner shape, derived from size. A muted icon is chosen in the
+ * same way and keeps that shape, but is drawn in grey and without a shadow.
  */
 package online.syvero.apps
 
@@ -40,18 +41,40 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Muted artwork is drawn without colour and partly transparent, so that icons which are nearly
+// monochrome already still look subdued.
+private val MutedArtworkFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+private const val MUTED_ARTWORK_ALPHA = 0.6f
+
+// Grey levels that a muted gradient tile may use. The upper end stays well below white, because
+// the glyph on top of the tile is white too.
+private const val MUTED_TILE_DARKEST = 0.35f
+private const val MUTED_TILE_LIGHTEST = 0.6f
+private const val MUTED_GLYPH_ALPHA = 0.75f
+
+/**
+ * Draws the icon of [product] as a rounded square with sides of [size].
+ *
+ * Set [muted] for a product that is listed but cannot be used at the moment. The icon is then
+ * drawn in grey and without a shadow, whether it is a bitmap, a packaged drawable or the gradient
+ * tile. This is a visual cue only: it does not block clicks, and the icon has no content
+ * description, so the surrounding text should say why the product is unavailable.
+ */
 @Composable
 fun SyveroProductIcon(
     context: Context,
     product: StoreProduct,
     size: Dp = 56.dp,
     refreshKey: Int = 0,
+    muted: Boolean = false,
 ) {
     val colors = LocalSyveroColors.current
     val installedSnapshot = LocalInstalledSnapshot.current
@@ -100,7 +123,18 @@
             modifier = Modifier
                 .size(size)
                 .clip(shape)
-                .background(Brush.linearGradient(listOf(product.colorStart, product.colorEnd)))
+                .background(
+                    Brush.linearGradient(
+                        if (muted) {
+                            listOf(
+                                product.colorStart.toMutedTileColor(),
+                                product.colorEnd.toMutedTileColor(),
+                            )
+                        } else {
+                            listOf(product.colorStart, product.colorEnd)
+                        },
+                    ),
+                )
                 .border(1.dp, Color.White.copy(alpha = 0.18f), shape),
             contentAlignment = Alignment.Center,
         ) {
@@ -109,7 +143,7 @@
             Icon(
                 fallbackIcon,
                 contentDescription = null,
-                tint = Color.White,
+                tint = if (muted) Color.White.copy(alpha = MUTED_GLYPH_ALPHA) else Color.White,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(size * 0.24f),
@@ -118,14 +152,19 @@
         // Returning here stops the framed tile below from also being composed.
         return
     }
-    // Framed tile for real artwork: a light shadow and thin border, with white behind the image
-    // except for the store's own logo, which sits on a dark background.
+    // White goes behind the image, except for the store's own logo, which sits on a dark
+    // background.
+    val frameColor = if (product.id == "store") Color(0xFF0F172A) else Color.White
+    val artworkFilter = if (muted) MutedArtworkFilter else null
+    val artworkAlpha = if (muted) MUTED_ARTWORK_ALPHA else 1f
+    // Framed tile for real artwork: a light shadow and thin border. A muted tile lies flat, and
+    // its background turns grey as well because it shows through the translucent artwork.
     Box(
         modifier = Modifier
             .size(size)
-            .shadow(elevation = 2.dp, shape = shape)
+            .shadow(elevation = if (muted) 0.dp else 2.dp, shape = shape)
             .clip(shape)
-            .background(if (product.id == "store") Color(0xFF0F172A) else Color.White)
+            .background(if (muted) frameColor.toGrey() else frameColor)
             .border(0.6.dp, colors.border.copy(alpha = 0.75f), shape),
         contentAlignment = Alignment.Center,
     ) {
@@ -134,6 +173,8 @@
         if (bitmapIcon != null) {
             Image(
                 bitmap = bitmapIcon,
+                alpha = artworkAlpha,
+                colorFilter = artworkFilter,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -141,6 +182,8 @@
         } else if (builtInIcon != null) {
             Image(
                 painter = painterResource(builtInIcon),
+                alpha = artworkAlpha,
+                colorFilter = artworkFilter,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -148,3 +191,17 @@
         }
     }
 }
+
+// Uses the same channel weights as ColorMatrix.setToSaturation, so plain colours and filtered
+// artwork reach the same grey. The sum is coerced because rounding may push white just above 1.
+private fun Color.toGrey(): Color {
+    val grey = (0.213f * red + 0.715f * green + 0.072f * blue).coerceIn(0f, 1f)
+    return Color(red = grey, green = grey, blue = grey, alpha = alpha)
+}
+
+// Squeezes the grey into the muted range instead of cutting it off, so that two light colours
+// still form a gradient.
+private fun Color.toMutedTileColor(): Color {
+    val level = MUTED_TILE_DARKEST + (MUTED_TILE_LIGHTEST - MUTED_TILE_DARKEST) * toGrey().red
+    return Color(red = level, green = level, blue = level, alpha = alpha)
+}
